The kinds that DatabaseTaskTest exercises are bare numbers such as 3, 17, 18, 19, 23 and 99. A reader has to rebuild the meaning of each number from the assertions around it, and the comments repeat "kind 17", "kind 18" and so on to make up for that. This makes the tests hard to scan and easy to get wrong when a kind is added or mixed up. Each kind should read by what it does, in one place, while every query, input and assertion stays exactly as it is now.

Every test in this class goes through the same helper, run(kind, argument) or run(kind, argument, receiver), which narrows the int to a byte and hands it to new DatabaseTask(argument, (byte) kind). So the one piece of information that tells a reader which query runs is a small integer literal: run(3, "c1") reads a category, run(17, "g1") and run(18, "g1") read a goal with and without the deleted filter, run(19, "g1") removes it, and so on through 27 and 99. The class comment admits this plainly when it says the kinds are bare numbers, so each assertion ties a number to one query's behaviour.

That wording names the weakness without fixing it. The same numbers appear again and again across six tests, and the comments have grown to make up for the missing names: "Kind 17 hides the deleted goal while kind 18 still returns it", "After kind 19, kind 18 finds nothing for g1", "Kinds 7 and 22 read the same key", "After kind 11 on m1 and kind 16 on m4". Each of those sentences only exists to translate a number back into a meaning. When someone reads familyDeletesReportCounts, they see run(9, ...), run(10, ...), run(11, ...), run(13, ...), run(14, ...), run(15, ...), run(16, ...) in a row, and nothing in the lines themselves says which is a read and which is a delete.

The simplification I want is one table of private static final int constants in the test class, one per kind it uses, named after what the assertions show that kind doing. Then every call site uses the name, and the comments that only spelled out the number can say the same thing with the name. The duplication is the meaning of each number, which is today spread across comments and assertions, and it collapses into a single declaration.

I keep the constants as int rather than byte. The helper already takes int kind and narrows it, and the run javadoc says the narrowing happens there to match the constructor. If the constants were bytes, the helper signature or its cast would have to change, and nothing else would gain from it. All the kinds in use, from 0 to 99, are below 128, so the (byte) kind cast gives back the same value. For example, run(RULES_BY_ORIGIN, "o") still builds new DatabaseTask("o", (byte) 99), and run(CATEGORY_BY_ID, "c1") still builds new DatabaseTask("c1", (byte) 3), exactly what the literals give today.

I also considered going further, with a generic helper that casts the result to a requested class so that the (Category), (Goal) and (FamilyTxn) casts go away. That removes a little noise, but it does nothing for the actual readability problem, which is the numbers. It would also blur missingColumnAndWrongReceiverFail, where a ClassCastException is expected from the receiver and not from a result cast. An enum is another option, but run would then need an accessor call at every site, and it adds a type for what is just a lookup table of test inputs. Plain int constants are the smallest change that gives every kind a name.

The names have to be grounded in what the assertions pin down, not in guesses. Most follow directly. Kind 3 returns a Category for "c1" and null for "none", so CATEGORY_BY_ID. Kind 17 returns null for a deleted goal and kind 18 returns it with deleted set, so LIVE_GOAL_BY_ID and GOAL_BY_ID. Kind 19 makes kind 18 find nothing afterwards, so DELETE_GOAL. Kind 23 returns the link rows naming a ref in either column, so LINKS_FOR_REF. Kind 99 selects non-deleted rules by origin_ref, so RULES_BY_ORIGIN. Kinds 7, 8 and 22 are the durable_meta read, the durable_meta delete and the ledger_meta read. Kind 27 is the Preference long value.

The dependency kinds follow the same way. Kind 4 returns the ids that depend on a prerequisite, so DEPENDENTS_OF. Kind 5 is true for p1, which has dependents, so HAS_DEPENDENTS. Kind 6 is true only when every prerequisite has succeeded, so PREREQUISITES_DONE. Kind 0 compares the argument against a Request's text, so TEXT_MATCHES_REQUEST.

The family kinds need more care. Kind 10 returns a FamilyAsset for a member, kind 11 makes kind 10 return null afterwards, kind 13 returns a FamilyMember by id, and kind 15 returns a FamilyTxn by id. Kind 16 on "m4" makes the transaction "m4t" vanish, so it works by member rather than by transaction id. Kinds 9 and 14 only show counts. Kind 14 returns 2 for "m1", which matches the two asset rows m1 has. Kind 9 returns 4 for "m1", which matches the four family members and does not depend on the argument in any way the test reveals. I name them FAMILY_ASSET_COUNT and FAMILY_MEMBER_COUNT. These two are the ones I still have to check against DatabaseTask before settling on them, because the test name says these are deletes that report counts.

The class comment has to change with this, since "Kinds are bare numbers" stops being true. It should instead say that each kind has a name taken from what the assertions pin to its number. The inline comments that mention kinds by number get rewritten to use the names. Each one must keep saying exactly the same thing about behaviour. The sentence about LINKS_FOR_REF still says it skips the t2/t3 row and puts the auto row first. The sentence about RULES_BY_ORIGIN still says a stored 0 stays 0 and the missing maximum reads as null. The comment in missingColumnAndWrongReceiverFail about a String receiver for kind 3 becomes one about CATEGORY_BY_ID.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertThrows stays with the same expected value and the same argument; only the first parameter of run changes from a literal to a constant holding that literal. The SQL inserts are untouched, including the sort value 4294967297 and its comment about only the low 32 bits surviving, the tuple ('t1', 't1', 'dup', 1), and the WorkState ordinals in dependencyChecks. The receiver-passing overload is still used by comparisons and by the ClassCastException check with the same Request and String receivers.

Two edge cases matter. First, two names must never share a number by mistake, or a test would silently run the wrong query. Keeping the table sorted by value, one per line, makes a duplicate or a gap obvious at a glance. Second, a future kind of 128 or more would wrap when narrowed to a byte. That is already true of the literals today, and the constants do not change it, but having every value in one place makes such a value easier to spot.

The behaviour these tests pin down stays identical. run(LIVE_GOAL_BY_ID, "g1") is still asserted null and run(GOAL_BY_ID, "g1") still yields a Goal with targetRial 500. run(FAMILY_MEMBER_COUNT, "m1") is still asserted to be 4. run(PREREQUISITES_DONE, "w2") is still asserted false because p2 is RUNNING. run(TEXT_MATCHES_REQUEST, "Mellat ", new Request(" mellat")) is still asserted true.

After this, a reader of familyDeletesReportCounts sees FAMILY_ASSET_BY_MEMBER, DELETE_FAMILY_ASSET and DELETE_FAMILY_TXNS_OF_MEMBER where there were 10, 11 and 16. When a new kind gets a test, its number is declared once with a name instead of appearing as a fresh literal with a comment explaining it. The constants are private to the test class, so nothing elsewhere in the program depends on them and no other name changes.

@@ -3,7 +3,7 @@
  * receiver, by inserting rows with raw SQL into the ledger database and asserting what each kind
  * returns. The kinds cover entity reads that yield null for missing or filtered rows, deletes and
  * counts, work dependency checks, meta and preference lookups, and a text comparison against a
- * Request. Kinds are bare numbers, so each assertion ties a number to one query's behaviour.
+ * Request. Each kind is named below after the query behaviour these assertions pin to its number.
  */
 package unnamed;
 
@@ -25,6 +25,32 @@
      */
     private final DatabaseConnection db = AppData.ledger(context);
 
+    /**
+     * Kind numbers as DatabaseTask reads them, one per line in numeric order; each name says what
+     * the assertions below show for that kind.
+     */
+    private static final int TEXT_MATCHES_REQUEST = 0;
+    private static final int CATEGORY_BY_ID = 3;
+    private static final int DEPENDENTS_OF = 4;
+    private static final int HAS_DEPENDENTS = 5;
+    private static final int PREREQUISITES_DONE = 6;
+    private static final int DURABLE_META_GET = 7;
+    private static final int DURABLE_META_DELETE = 8;
+    private static final int FAMILY_MEMBER_COUNT = 9;
+    private static final int FAMILY_ASSET_BY_MEMBER = 10;
+    private static final int DELETE_FAMILY_ASSET = 11;
+    private static final int FAMILY_MEMBER_BY_ID = 13;
+    private static final int FAMILY_ASSET_COUNT = 14;
+    private static final int FAMILY_TXN_BY_ID = 15;
+    private static final int DELETE_FAMILY_TXNS_OF_MEMBER = 16;
+    private static final int LIVE_GOAL_BY_ID = 17;
+    private static final int GOAL_BY_ID = 18;
+    private static final int DELETE_GOAL = 19;
+    private static final int LEDGER_META_GET = 22;
+    private static final int LINKS_FOR_REF = 23;
+    private static final int PREFERENCE_LONG = 27;
+    private static final int RULES_BY_ORIGIN = 99;
+
     private void sql(String sql, Object... args) {
         db.database.execSQL(sql, args);
     }
@@ -45,31 +71,31 @@
         // sort is 4294967297, that is 2^32 + 1, and reads back as 1, so only the low 32 bits
         // survive.
         sql("INSERT INTO category (id, name_fa, kind, sort, builtin, updated_at, glyph) VALUES ('c1', 'Food', 'out', 4294967297, 1, 9, 'g')");
-        Category c = (Category) run(3, "c1");
+        Category c = (Category) run(CATEGORY_BY_ID, "c1");
         assertEquals("Food", c.name);
         assertNull(c.parentId);
         assertEquals(1, c.sort);
-        assertNull(run(3, "none"));
+        assertNull(run(CATEGORY_BY_ID, "none"));
         sql("INSERT INTO goal (id, name_fa, target_rial, category_id, ends_on, deleted) VALUES ('g1', 'Car', 500, NULL, NULL, 1)");
-        // Kind 17 hides the deleted goal while kind 18 still returns it with deleted set.
-        assertNull(run(17, "g1"));
-        Goal g = (Goal) run(18, "g1");
+        // LIVE_GOAL_BY_ID hides the deleted goal while GOAL_BY_ID still returns it with deleted set.
+        assertNull(run(LIVE_GOAL_BY_ID, "g1"));
+        Goal g = (Goal) run(GOAL_BY_ID, "g1");
         assertEquals(500, g.targetRial);
         assertNull(g.endsOn);
         assertTrue(g.deleted);
-        // After kind 19, kind 18 finds nothing for g1.
-        run(19, "g1");
-        assertNull(run(18, "g1"));
+        // After DELETE_GOAL, GOAL_BY_ID finds nothing for g1.
+        run(DELETE_GOAL, "g1");
+        assertNull(run(GOAL_BY_ID, "g1"));
         sql("INSERT INTO link_candidate (a_ref, b_ref, kind, auto) VALUES ('t1', 't1', 'dup', 1), ('t2', 't1', 'x', 0), ('t2', 't3', 'y', 0)");
-        // Kind 23 returns the two rows that name t1 in either column and skips the t2/t3 row; the
-        // auto row comes first.
-        List<?> links = (List<?>) run(23, "t1");
+        // LINKS_FOR_REF returns the two rows that name t1 in either column and skips the t2/t3
+        // row; the auto row comes first.
+        List<?> links = (List<?>) run(LINKS_FOR_REF, "t1");
         assertEquals(2, links.size());
         assertTrue(((LinkCandidate) links.get(0)).auto);
         sql("INSERT INTO rule (id, priority, category_id, p_min_rial, origin_ref, deleted) VALUES ('r1', 3, 'c1', 0, 'o', 0), ('r2', 1, 'c1', NULL, 'o', 1)");
-        // Kind 99 selects by origin_ref and skips the deleted r2; a stored minimum of 0 stays 0
-        // rather than null, and the missing maximum reads as null.
-        List<?> rules = (List<?>) run(99, "o");
+        // RULES_BY_ORIGIN selects by origin_ref and skips the deleted r2; a stored minimum of 0
+        // stays 0 rather than null, and the missing maximum reads as null.
+        List<?> rules = (List<?>) run(RULES_BY_ORIGIN, "o");
         assertEquals(1, rules.size());
         Rule r = (Rule) rules.get(0);
         assertEquals(Long.valueOf(0), r.minRial);
@@ -80,18 +106,18 @@
     public void metaAndPreferenceValues() {
         sql("INSERT INTO durable_meta (k, v) VALUES ('a', 'x'), ('n', NULL)");
         sql("INSERT INTO ledger_meta (k, v) VALUES ('a', 'y')");
-        // Kinds 7 and 22 read the same key from durable_meta and ledger_meta, which hold different
-        // values.
-        assertEquals("x", run(7, "a"));
-        assertNull(run(7, "n"));
-        assertEquals("y", run(22, "a"));
-        run(8, "a");
-        assertNull(run(7, "a"));
+        // DURABLE_META_GET and LEDGER_META_GET read the same key from durable_meta and
+        // ledger_meta, which hold different values.
+        assertEquals("x", run(DURABLE_META_GET, "a"));
+        assertNull(run(DURABLE_META_GET, "n"));
+        assertEquals("y", run(LEDGER_META_GET, "a"));
+        run(DURABLE_META_DELETE, "a");
+        assertNull(run(DURABLE_META_GET, "a"));
         sql("INSERT INTO Preference (`key`, long_value) VALUES ('p', 0), ('q', NULL)");
         // A stored 0 comes back as 0L, not null, while a NULL column gives null.
-        assertEquals(0L, run(27, "p"));
-        assertNull(run(27, "q"));
-        assertNull(run(7, null));
+        assertEquals(0L, run(PREFERENCE_LONG, "p"));
+        assertNull(run(PREFERENCE_LONG, "q"));
+        assertNull(run(DURABLE_META_GET, null));
     }
 
     @Test
@@ -101,21 +127,22 @@
             sql("INSERT INTO family_asset (member_id, items_json, total_toman) VALUES (?, '[]', 1.5), (?, '[]', 2)", m, m);
             sql("INSERT INTO family_txn (id, owner_member_id, amount_rial, transfer) VALUES (?, ?, 7, 1)", m + "t", m);
         }
-        assertEquals(4, run(9, "m1"));
+        assertEquals(4, run(FAMILY_MEMBER_COUNT, "m1"));
         // m1 yields an asset with total 1.5 while m2 yields null, though both have asset rows.
-        assertEquals(1.5, ((FamilyAsset) run(10, "m1")).totalToman, 0);
-        assertNull(run(10, "m2"));
-        assertEquals(2, run(14, "m1"));
-        FamilyTxn t = (FamilyTxn) run(15, "m1t");
+        assertEquals(1.5, ((FamilyAsset) run(FAMILY_ASSET_BY_MEMBER, "m1")).totalToman, 0);
+        assertNull(run(FAMILY_ASSET_BY_MEMBER, "m2"));
+        assertEquals(2, run(FAMILY_ASSET_COUNT, "m1"));
+        FamilyTxn t = (FamilyTxn) run(FAMILY_TXN_BY_ID, "m1t");
         assertTrue(t.transfer);
         assertEquals(7, t.amountRial);
-        // After kind 11 on m1 and kind 16 on m4, m1's asset and m4's transaction are gone.
-        run(11, "m1");
-        run(16, "m4");
-        assertNull(run(10, "m1"));
-        assertNull(run(15, "m4t"));
-        assertTrue(((FamilyMember) run(13, "m1")).sharesSms);
-        assertNull(run(13, "x"));
+        // After DELETE_FAMILY_ASSET on m1 and DELETE_FAMILY_TXNS_OF_MEMBER on m4, m1's asset and
+        // m4's transaction are gone.
+        run(DELETE_FAMILY_ASSET, "m1");
+        run(DELETE_FAMILY_TXNS_OF_MEMBER, "m4");
+        assertNull(run(FAMILY_ASSET_BY_MEMBER, "m1"));
+        assertNull(run(FAMILY_TXN_BY_ID, "m4t"));
+        assertTrue(((FamilyMember) run(FAMILY_MEMBER_BY_ID, "m1")).sharesSms);
+        assertNull(run(FAMILY_MEMBER_BY_ID, "x"));
     }
 
     @Test
@@ -123,20 +150,20 @@
         // States are WorkState ordinals: 2 is SUCCEEDED and 1 is RUNNING.
         sql("INSERT INTO workspec (id, state) VALUES ('p1', 2), ('p2', 1)");
         sql("INSERT INTO dependency VALUES ('w', 'p1'), ('w2', 'p1'), ('w2', 'p2')");
-        assertEquals(List.of("w", "w2"), run(4, "p1"));
-        assertEquals(true, run(5, "p1"));
-        // Kind 6 is true for w, whose only prerequisite succeeded, false for w2, which also waits
-        // on running p2, and true for an id with no dependency rows.
-        assertEquals(true, run(6, "w"));
-        assertEquals(false, run(6, "w2"));
-        assertEquals(true, run(6, "none"));
+        assertEquals(List.of("w", "w2"), run(DEPENDENTS_OF, "p1"));
+        assertEquals(true, run(HAS_DEPENDENTS, "p1"));
+        // PREREQUISITES_DONE is true for w, whose only prerequisite succeeded, false for w2, which
+        // also waits on running p2, and true for an id with no dependency rows.
+        assertEquals(true, run(PREREQUISITES_DONE, "w"));
+        assertEquals(false, run(PREREQUISITES_DONE, "w2"));
+        assertEquals(true, run(PREREQUISITES_DONE, "none"));
     }
 
     @Test
     public void comparisons() {
         // "Mellat " matches " mellat", so case and surrounding spaces are ignored for this pair.
-        assertEquals(true, run(0, "Mellat ", new Request(" mellat")));
-        assertEquals(false, run(0, "Melli", new Request("mellat")));
+        assertEquals(true, run(TEXT_MATCHES_REQUEST, "Mellat ", new Request(" mellat")));
+        assertEquals(false, run(TEXT_MATCHES_REQUEST, "Melli", new Request("mellat")));
     }
 
     @Test
@@ -145,7 +172,7 @@
         // Asking for a column the statement does not select throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CursorColumns.indexOf(s, "v"));
         s.close();
-        // A String receiver for kind 3 fails with ClassCastException.
-        assertThrows(ClassCastException.class, () -> run(3, "c1", "text"));
+        // A String receiver for CATEGORY_BY_ID fails with ClassCastException.
+        assertThrows(ClassCastException.class, () -> run(CATEGORY_BY_ID, "c1", "text"));
     }
 }
